The about screen shows the container version, but there is no way to take it off the screen. Users who need to quote it in a support request have to retype it. What they see may also not be exactly what the platform reports, because a trailing zero segment is dropped from the display. Long-pressing the version line should put the full, untrimmed version on the clipboard. Secure folders, where the version line is hidden, should behave as they do today. The displayed text and everything else on the screen stay unchanged.

In `onCreate`, the screen reads the version from `PersonaManager.getKnoxContainerVersion()` into the static `CURRENT_KNOX_VERSION`. If the last character parses to 0, it cuts off the last dot segment. It then formats the result into `tv_currentVersion` through `R.string.text_current_version`. For secure folders, that line is set to `View.GONE` right after it is filled. Nothing is attached to the version view, so it is plain, non-interactive text.

The gap is that the version cannot be copied. The displayed value is also not always the reported one. A platform version of "2.7.0" is shown as "2.7". Anyone comparing it against a release list, or pasting it into a report, gets a shortened string. A long press that copies the exact reported value covers both problems with one gesture that users already know.

I need the untrimmed value to survive the trimming. The file suggests reusing `CURRENT_KNOX_VERSION`, but that does not work. It is overwritten with the trimmed string in the else branch, and it is static, so every instance shares it. I will keep a separate instance field, `mFullKnoxVersion`. It is assigned right after the platform value is read and before any trimming. The trimming and the displayed text stay exactly as they are.

Another option the code suggests is copying `tv_currentVersion.getText()`. That is the wrong value. The text comes from `String.format` with the `text_current_version` resource, so it probably carries a label around the number. It also holds the trimmed form. Copying the raw field gives exactly what the platform reported and nothing else.

The listener goes in the same place as the secure-folder check. I turn that `if` into an `if/else`. Secure folders still only hide the line. Every other container gets `setLongClickable(true)` and an `OnLongClickListener`, which calls a small helper, `copyVersionToClipboard`. The helper returns false when there is nothing to copy or no clipboard service. In that case the long press is not reported as consumed. Otherwise it sets a plain-text `ClipData` on the `ClipboardManager` and logs through `KnoxLog.d`, the same way the rest of the activity logs. This needs two new imports, `android.content.ClipData` and `android.content.ClipboardManager`, from the same framework the file already depends on.

I show no toast. The app's string resources cannot be extended as part of this change, and a hard-coded English message would be worse than none. Recent platform versions show their own clipboard confirmation anyway.

Two examples. If the platform reports "2.7.1", the line shows "2.7.1" both before and after this change, and a long press now copies "2.7.1". If it reports "2.7.0", the line shows "2.7" both before and after, and a long press now copies "2.7.0". In a secure folder, the line stays hidden and gets no listener, so nothing changes there. Some edge cases are unaffected. A version whose last character is not a digit still makes `parseInt` throw before the field matters, which is existing behaviour I leave alone. The menu list, the header offset the click listener relies on, and the open-source button are untouched.

A Robolectric test alongside the existing one should build the activity as that test does and long-click the current-version view. It should then assert that the clipboard's primary clip holds the exact string from `getKnoxContainerVersion()`. A "x.y.0" case is worth adding, asserting that the copied text keeps the trailing ".0" while the view's text does not. A secure-folder case should check that the view is gone and not long-clickable. How the test sets up persona info is probably already handled by its shadows, but that still has to be checked.

@@ -8,6 +8,8 @@
  */
 package com.sec.knox.containeragent2.ui.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.pm.PersonaInfo;
 import android.content.res.Configuration;
@@ -72,6 +74,12 @@
 
     private TextView tv_currentVersion = null;
 
+    /**
+     * The container version exactly as the platform reports it, before any trailing zero segment
+     * is trimmed for display. A long press on the version line copies this value.
+     */
+    private String mFullKnoxVersion = null;
+
     private TextView tv_latestVersion = null;
 
     private ImageView knoxImg = null, knoxImgIcon = null;
@@ -140,6 +148,8 @@
         }
         tv_currentVersion = (TextView)findViewById(R.id.current_version);
         CURRENT_KNOX_VERSION = PersonaManager.getKnoxContainerVersion().toString();
+        // Kept before any trimming so that a long press on the version line copies it whole.
+        mFullKnoxVersion = CURRENT_KNOX_VERSION;
         // Only the final character is read, so the version must end with a digit or parseInt
         // throws. For example, "2.7.1" ends in 1 and is shown whole.
         char last = CURRENT_KNOX_VERSION.charAt(CURRENT_KNOX_VERSION.length() - 1);
@@ -159,6 +169,16 @@
         // Secure folders hide the version line that was just filled in.
         if (pInfo != null && pInfo.isSecureFolder) {
             tv_currentVersion.setVisibility(View.GONE);
+        } else {
+            // A long press copies the full version, including any trailing zero segment that the
+            // displayed line leaves out.
+            tv_currentVersion.setLongClickable(true);
+            tv_currentVersion.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyVersionToClipboard();
+                }
+            });
         }
 
         tv_latestVersion = (TextView)findViewById(R.id.latest_version);
@@ -201,6 +221,23 @@
                 }
             });
         }
+    }
+
+    /**
+     * Puts the full, untrimmed container version on the clipboard, so that it can be pasted into
+     * a support request exactly as the platform reports it. Returns false when nothing is copied.
+     */
+    private boolean copyVersionToClipboard() {
+        if (mFullKnoxVersion == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", mFullKnoxVersion));
+        KnoxLog.d("ContainerAgent2", "Copied container version : " + mFullKnoxVersion);
+        return true;
     }
 
     @Override
